The more-info bottom sheet repeats itself in ways that make it easy to get out of step. Each of its three actions has its own nearly identical event post. Every optional row is hidden in one method and then checked again in another before it gets a listener. The two groups of sensor types in setSelectedSensorType each clear the more-info flag separately. Adding a row or moving a sensor type means touching several places that must agree. The sheet should be simpler to follow and extend, with every visible row, posted event and dismissal staying exactly as it is.

The sheet shows up to three action rows and a close button. onClick switches on the clicked view's id and has three arms. Each arm builds a BroadcastData with the same "MORE_INFO_SHEET_SELECTED" name and its own tag, then posts it to the EventBus. A default arm, used by the close button, posts nothing. Whatever arm runs, dismiss() follows. The only thing that differs between the arms is the tag string, yet the whole post call appears three times.

The optional rows are handled twice over. init looks up the three rows, stores them in fields, and calls hideMoreInfo or hideSettings when the matching flag is false. setOnClickListeners then checks the same two flags a second time to decide whether to attach this fragment as the listener, and it looks up the close button inline. The two checks have to agree, or a hidden row would have a listener or a visible row would be dead. Nothing ties them together except that both were written the same way. The three View fields exist only to carry the lookups from one method to the other, and hideMoreInfo and hideSettings are one-line wrappers around setVisibility(View.GONE).

setSelectedSensorType has two case groups. The first clears only moreInfoEnabled. The second clears moreInfoEnabled and settingsEnabled. The second group already lists its own moreInfoEnabled = false, so the statement that both groups share is written twice. The comment explains the relationship instead of the code expressing it.

For the click path, I want one place that maps an id to its tag and one place that posts. A small private pressedTagFor(int id) keeps the switch on R.id.whatItMeans, R.id.moreInfo and R.id.settings and returns the tag for each, or null by default. onClick then asks for the tag, posts "MORE_INFO_SHEET_SELECTED" with it only when it is not null, and always dismisses. The close button, or any other view that reaches onClick, gets null and only dismisses, as it does today through the default arm. I keep the tag strings and the event name character for character, because whatever listens on the bus matches on them.

I also considered putting the tags in a map keyed by id. A switch is what the file already uses for ids, it needs no new imports, and it reads the same as before, so I stay with it.

For the rows, the natural unit is "look up a view by id, and either give it the listener or hide it". A bindRow(int id, boolean enabled) does exactly that. A bindRows method then calls it for whatItMeans with true, for moreInfo with moreInfoEnabled, for settings with settingsEnabled, and for closeButton with true. With one call per row, a hidden row can never get a listener and a visible row can never go without one, because a single branch decides both. onCreateView calls bindRows where it used to call init and then setOnClickListeners. The three View fields and the two hide helpers are private and have no remaining use, so they go.

The order of operations changes slightly. Today every hide happens before any listener is attached. Now each row is hidden or given its listener in turn. Neither setVisibility nor setOnClickListener depends on the state of the other rows, and all of this runs inside onCreateView before the view is returned. So nothing observable differs. The flags are now read exactly once, while the view is built, which keeps the doc comment on setSelectedSensorType accurate.

For setSelectedSensorType, I reorder the two groups and let them fall through. SLEEP, CALORIES, AMBIENT_ROUTINE, POSITIONS_HISTOGRAM, POSITION_SCORE and POSITION_SCORE_ROUTINE come first and clear settingsEnabled. A commented fall-through then leads into the VVTI and ACTIVITY group, which clears moreInfoEnabled and breaks. The shared statement is written once, and the relationship the old comment described becomes the structure of the switch. I replace that comment with one that says the first group loses settings and then falls through to also lose more-info.

I thought about replacing the switch with two EnumSets and contains checks, but that would change behaviour for a null argument. Today a switch on null throws a NullPointerException, while EnumSet.contains(null) would quietly return false. A refactor should not turn a crash into a silent no-op, so the switch stays.

The flags keep their "only ever cleared" semantics. Both assignments still only set false, so a second call can disable more rows but never re-enable one, as the field comment says. Types outside both groups still hit the default arm and keep both rows. The activity creates a fresh fragment and calls setSelectedSensorType once before showing it, so that path sees no difference.

Take ACTIVITY as a first example. In the present code, the first group clears moreInfoEnabled only. init hides moreInfo, and setOnClickListeners skips moreInfo but wires settings, whatItMeans and close. In the new code, ACTIVITY lands in the second case block and clears moreInfoEnabled. bindRow for moreInfo hides it without a listener, and bindRow for settings wires it. The visible result is identical. Now take SLEEP. Before, both flags are cleared in one block. After, settingsEnabled is cleared, control falls through, and moreInfoEnabled is cleared. Only whatItMeans and the close button remain, in both versions.

Clicks behave the same way. Tapping settings on an unrestricted sheet posts "MORE_INFO_SHEET_SELECTED" with "SETTINGS_PRESSED" and dismisses, before and after. Tapping the close button posts nothing and dismisses, before and after, now because pressedTagFor returns null rather than because the switch falls into default. I rewrite the file header, which names init and setOnClickListeners, so that it describes bindRows instead. I move the close-button comment from the old default arm to the null check.

A test pinning this down would build the sheet for a sample of types, say ACTIVITY, SLEEP and one outside both groups. It would assert the visibility of moreInfo and settings and whether each has click listeners. It would also capture EventBus posts for a click on each row and on the close button. Together these cover the fall-through, the single bind path and the null-tag dismissal.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with three actions, what-it-means, more info and settings; each posts a
  * MORE_INFO_SHEET_SELECTED event with its own tag and then dismisses the sheet.
- * setSelectedSensorType clears flags for sensor types whose extra rows do not apply. init and
- * setOnClickListeners read those flags when the view is created, hiding the disabled rows and
- * leaving them without listeners.
+ * setSelectedSensorType clears flags for sensor types whose extra rows do not apply. bindRows
+ * reads those flags once when the view is created; each disabled row is hidden and left without
+ * a listener, while each enabled row reports to onClick.
  */
 package com.cyvilio.petowner.fragment.sheets;
 
@@ -29,39 +29,42 @@
 
     private View view;
 
-    private View whatItMeans;
-    private View moreInfo;
-    private View settings;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_more_info_bottom_sheet, container, false);
 
-        init();
-        setOnClickListeners();
+        bindRows();
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.whatItMeans:
-                EventBus.getDefault().post(new BroadcastData("MORE_INFO_SHEET_SELECTED", "WHAT_IT_MEANS_PRESSED"));
-                break;
-            case R.id.moreInfo:
-                EventBus.getDefault().post(new BroadcastData("MORE_INFO_SHEET_SELECTED", "MORE_INFO_PRESSED"));
-                break;
-            case R.id.settings:
-                EventBus.getDefault().post(new BroadcastData("MORE_INFO_SHEET_SELECTED", "SETTINGS_PRESSED"));
-                break;
-            // The close button lands here and only dismisses, without posting an event.
-            default:
-                break;
+        String pressed = pressedTagFor(view.getId());
+        // The close button has no tag, so it only dismisses, without posting an event.
+        if (pressed != null) {
+            EventBus.getDefault().post(new BroadcastData("MORE_INFO_SHEET_SELECTED", pressed));
         }
         dismiss();
+    }
+
+    /**
+     * Tag posted with MORE_INFO_SHEET_SELECTED for the row with the given id, or null for views
+     * such as the close button that only dismiss the sheet.
+     */
+    private String pressedTagFor(int id) {
+        switch (id) {
+            case R.id.whatItMeans:
+                return "WHAT_IT_MEANS_PRESSED";
+            case R.id.moreInfo:
+                return "MORE_INFO_PRESSED";
+            case R.id.settings:
+                return "SETTINGS_PRESSED";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -71,7 +74,15 @@
      */
     public void setSelectedSensorType(SensorType selectedSensor) {
         switch (selectedSensor) {
-            // These types lose only the more-info row, while the next group also loses settings.
+            // These types lose settings and then fall through to lose the more-info row too.
+            case SLEEP:
+            case CALORIES:
+            case AMBIENT_ROUTINE:
+            case POSITIONS_HISTOGRAM:
+            case POSITION_SCORE:
+            case POSITION_SCORE_ROUTINE:
+                settingsEnabled = false;
+                // fall through
             case VVTI:
             case ACTIVITY:
             case ACTIVITY_MATRIX:
@@ -80,49 +91,29 @@
             case ACTIVITY_SCORE_ROUTINE:
                 moreInfoEnabled = false;
                 break;
-            case SLEEP:
-            case CALORIES:
-            case AMBIENT_ROUTINE:
-            case POSITIONS_HISTOGRAM:
-            case POSITION_SCORE:
-            case POSITION_SCORE_ROUTINE:
-                moreInfoEnabled = false;
-                settingsEnabled = false;
-                break;
             default:
                 break;
         }
     }
 
-    private void hideMoreInfo() {
-        moreInfo.setVisibility(View.GONE);
+    /**
+     * Rows whose flag was cleared by setSelectedSensorType are hidden and get no listener; the
+     * rest, and the close button, report to onClick.
+     */
+    private void bindRows() {
+        bindRow(R.id.whatItMeans, true);
+        bindRow(R.id.moreInfo, moreInfoEnabled);
+        bindRow(R.id.settings, settingsEnabled);
+        bindRow(R.id.closeButton, true);
     }
 
-    private void hideSettings() {
-        settings.setVisibility(View.GONE);
-    }
-
-    private void init() {
-        whatItMeans = view.findViewById(R.id.whatItMeans);
-        moreInfo = view.findViewById(R.id.moreInfo);
-        settings = view.findViewById(R.id.settings);
-
-        if (!moreInfoEnabled) {
-            hideMoreInfo();
-        }
-
-        if (!settingsEnabled) {
-            hideSettings();
+    private void bindRow(int id, boolean enabled) {
+        View row = view.findViewById(id);
+        if (enabled) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
-    private void setOnClickListeners() {
-        whatItMeans.setOnClickListener(this);
-        if (moreInfoEnabled)
-            moreInfo.setOnClickListener(this);
-        if (settingsEnabled)
-            settings.setOnClickListener(this);
-        view.findViewById(R.id.closeButton).setOnClickListener(this);
-    }
-
 }
